The refresh-broadcast check for the home price screen is weak. It only asserts that nothing hears the broadcast after the screen is destroyed. That assertion would also pass if the screen never registered for the broadcast at all. Two cases are also untested: closing one home price screen must not silence another one that is still open, and a screen opened with a different flag, such as the price detail, must not listen. The tests should pin down the whole lifecycle of that listener, so a regression in how it is registered or released shows up.

The last test in the class opens a screen with the home price flag, drives it through pause, stop and destroy, and then asserts that `sendBroadcast` returns false for the refresh action. The comment there explains the idea: `LocalBroadcastManager.sendBroadcast` returns false when no registered receiver matches the action, so false after destroy means the receiver was unregistered. The reasoning is sound, but the test proves less than it claims. False is just as likely if the activity never registered a receiver in the first place. A change that dropped the registration entirely would still pass.

The natural sharpening is to assert the positive side before tearing the screen down. While the activity is set up and resumed, `sendBroadcast(refresh)` should return true. Only after destroy should it return false. With both assertions, the test shows a register-then-unregister pair instead of only "nothing is listening now". This keeps the existing false check exactly as it is, and it gains meaning from the true that precedes it.

Two more cases belong with it. First, registration and release should be per screen. If two home price screens are open and the first one is destroyed, the second should still hear the refresh. A receiver shared through static state, or an unregister that clears more than its own entry, would break that. I open two controllers from the same intent, destroy the first, and expect true. Then I destroy the second and expect false. Destroying the second also leaves the broadcast manager clean for later tests. That matters because `LocalBroadcastManager.getInstance` hands back a singleton, which probably outlives a single test in the same sandbox.

Second, the existing comment says the home price flag "is the case that listens". The implication is that other flags do not listen, and nothing checks that. I add a test that opens the screen with the "pricedetail" flag, the same title and the `DETAIL` url the first test already uses. While that screen is open, sending the refresh broadcast should return false. The screen is then destroyed so that no state leaks.

The action string "com.meltalia.news.REFRESH_EXPLORE_VARS" is currently written inline once. With three tests sending it, I pull it into a private constant next to `DETAIL`, named `REFRESH`, with a short Javadoc. Every test then sends the same action, and a typo in one copy cannot make a check pass by accident. In the false-returning checks especially, a misspelt action would be indistinguishable from "no receiver". This is the main reason for the constant rather than repeating the literal.

For an example, take the current test with a hypothetical activity that never registers anything. Today the lines build the refresh intent, destroy the screen, call `sendBroadcast` and get false, and the test passes. Under the new lines the same activity fails at the first `assertTrue(broadcasts.sendBroadcast(refresh))`, because no receiver matches. For a correctly behaving activity, the call before destroy returns true and the call after returns false, so the test passes as before.

A second example is the two-screen case with a correct activity. After `first.pause().stop().destroy()` the second screen's receiver is still registered, so `sendBroadcast` returns true. After `second.pause().stop().destroy()` it returns false. If unregistering cleared every receiver for the action, the true would fail. If the second screen's receiver were never removed, the final false would fail.

There is one edge to keep in mind. Sending the broadcast while a home price screen is open actually delivers it, so the activity's receiver runs during the test. What the receiver does is probably a reload of the page or the stored variables. `Jobs.server()` is already started in `setUp`, so any request the receiver makes should have something to answer it. I don't assert anything about that reaction, only whether a receiver matched, which keeps the new checks independent of the reload details. The pricedetail case deliberately sends the broadcast while the screen is alive. Checking only after destroy would repeat the weakness I am fixing.

The class header comment describes what the tests cover. It currently says only that a home price screen stops receiving the broadcast once destroyed. I extend it to say that such a screen receives the broadcast while open, that destroying one does not silence another open home price screen, and that screens with any other flag never listen. No existing check is removed or loosened. The destroyed-screen assertion stays, and the other tests are untouched apart from using the new constant where the literal appeared.

The helpers I need are already in the file: `Robolectric.buildActivity(...).setup()`, `ActivityController`, `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`, `assertTrue` and `assertFalse` are all imported and used in the same way. No new imports are required.

@@ -3,8 +3,9 @@
  * tests, and checks what the screen loads and shows. A web link loads in place and a tel link
  * starts ACTION_DIAL. With new_window set, a web link is handed to whatever browser the device
  * has. A help page with an empty flag shows the subtitle instead of the menu name and no share
- * icon. A screen opened with the home price flag stops receiving the refresh broadcast once
- * destroyed.
+ * icon. A screen opened with the home price flag receives the refresh broadcast while it is open
+ * and stops receiving it once destroyed, without silencing another open home price screen. A
+ * screen opened with any other flag never listens for the refresh broadcast.
  */
 package com.ixrelor.agri.activity.web;
 
@@ -40,6 +41,9 @@
      */
     private static final String DETAIL =
             "https://mapi.pricedata.example/MTD_Common_Static/price_service/price_agri/price_detail.html?piid=88&product_type=8";
+
+    /** The action a home price screen listens for; every refresh check sends this same action. */
+    private static final String REFRESH = "com.meltalia.news.REFRESH_EXPLORE_VARS";
 
     @Before
     public void setUp() {
@@ -119,11 +123,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceExploreActivity.class)
                 .putExtra("flag", PriceExploreActivity.TYPE_HOME_PRICE).putExtra("title", "价格").putExtra("url", DETAIL);
         ActivityController<PriceExploreActivity> screen = Robolectric.buildActivity(PriceExploreActivity.class, intent).setup();
-        Intent refresh = new Intent("com.meltalia.news.REFRESH_EXPLORE_VARS");
+        Intent refresh = new Intent(REFRESH);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // While the screen is open its receiver matches, so sendBroadcast returns true; without this
+        // check the false below would also pass for a screen that never registered at all.
+        assertTrue(broadcasts.sendBroadcast(refresh));
         screen.pause().stop().destroy();
         // sendBroadcast returns false when no registered receiver matches the action, so false
         // shows the destroyed screen unregistered its receiver.
         assertFalse(broadcasts.sendBroadcast(refresh));
     }
+
+    @Test
+    public void closingOneHomePriceScreenLeavesAnotherListening() {
+        // Two home price screens each register their own receiver for the refresh broadcast.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceExploreActivity.class)
+                .putExtra("flag", PriceExploreActivity.TYPE_HOME_PRICE).putExtra("title", "价格").putExtra("url", DETAIL);
+        ActivityController<PriceExploreActivity> first = Robolectric.buildActivity(PriceExploreActivity.class, intent).setup();
+        ActivityController<PriceExploreActivity> second = Robolectric.buildActivity(PriceExploreActivity.class, intent).setup();
+        Intent refresh = new Intent(REFRESH);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        first.pause().stop().destroy();
+        // The second screen is still open, so its receiver still matches.
+        assertTrue(broadcasts.sendBroadcast(refresh));
+        second.pause().stop().destroy();
+        // With both screens destroyed nothing matches any more.
+        assertFalse(broadcasts.sendBroadcast(refresh));
+    }
+
+    @Test
+    public void aPriceDetailScreenNeverListensForTheRefresh() {
+        // Only the home price flag listens, so an open price detail screen leaves the action unmatched.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceExploreActivity.class)
+                .putExtra("flag", "pricedetail").putExtra("title", "玉米 吉林长春").putExtra("url", DETAIL);
+        ActivityController<PriceExploreActivity> screen = Robolectric.buildActivity(PriceExploreActivity.class, intent).setup();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(broadcasts.sendBroadcast(new Intent(REFRESH)));
+        screen.pause().stop().destroy();
+    }
 }
